When the user backs out of a cancelable loading dialog, the dialog closes but nothing else happens. The request behind it keeps running and can still act on the screen later, and the screen has no way to learn that the user gave up.

Let a screen tie an RxJava subscription to the loading dialog, so that cancelling the dialog stops it, and let a screen react to the cancellation, for instance by closing. Dismissal by the program must not count as cancelling. Existing subscriptions, tasks started with the dialog, and screens that do not opt in must behave as they do today.

The loading dialog is built once, given its message, and shown with whatever cancelable flag the call passes. Nothing listens for the user cancelling it. With cancelable set to true, the back button takes the dialog off the screen and that is all: no code in the base class runs, so neither the work behind the dialog nor the screen itself is informed. The user has said "never mind" and the program has not heard it.

The subscriptions have a matching gap. There is one CompositeDisposable, fed by addDisposable, and its comment says it is disposed once in onDestroy. A subscription therefore lives until it ends by itself or the screen goes away. There is no shorter lifetime available, although a request that holds a loading dialog open naturally has one: it should end when the user cancels that dialog.

I could make cancelling the dialog dispose the existing container, but that would be wrong twice over. That container holds everything a screen registers, including work that has nothing to do with loading, and IndexableSearchableListViewNewActivity already hands it an Observable.fromCallable chain. Disposing it would also close it for good, so every later subscription would be disposed on arrival. A second container, which screens fill deliberately through addLoadingDisposable, keeps the meaning of addDisposable untouched.

On cancel I use clear rather than dispose on that second container. Both stop what is inside, but clear leaves the container usable, which matters because the screen stays open and the user may well retry. In onDestroy I use dispose, for the same reason as the existing container: a subscription that turns up after the screen has gone is then disposed at once.

The listener belongs where the dialog is created. Since one dialog object serves every request, setting it there once is enough, and the cancelable flag remains the only thing that varies between calls. A cancel listener is also the right kind of listener. Android calls it when a dialog is cancelled, not when it is merely dismissed, so asynTaskComplete, onTaskSucceed and onTaskFail, which dismiss the dialog, do not set it off. A dismiss listener would fire in both cases and stop work after every normal reply.

The screen also needs a say, because stopping a request can leave it with nothing to display. I add an onLoadingCancelled method that does nothing by default; a screen that is useless without its data can override it and call finish. The subscriptions are cleared in the listener, outside this method, so an override that forgets to call super cannot leave them running. They are cleared before it runs, so an override that immediately starts a fresh request does not have that request stopped.

Take a screen that shows the dialog with cancelable true and has one subscription in flight. Today the user presses back, the dialog closes, and the subscription goes on to deliver its result to the screen. Once that subscription is registered through addLoadingDisposable, the same press disposes it and then calls onLoadingCancelled. With cancelable false, back does not cancel the dialog, so the listener stays silent and the request runs on as before.

Because the dialog is shared, cancelling it has to cover every request registered against it, including one left running after another reply has already dismissed the dialog. The dialog carries no record of which request it stands for, so I state this in the method's comment instead of pretending to finer control. Clearing the container on completion is no remedy, since it would kill a second request merely because the first had finished. Subscriptions that are already over stay in the container until the next cancel or the end of the screen, and disposing them then is harmless.

Work started as a BaseAsyncTask stays outside this. SecurityVerifyStepOneActivity starts its UploadTask that way, and whether such a task can be interrupted safely probably depends on what it is sending, so it should not begin to stop by default. Those screens still receive onLoadingCancelled and can decide for themselves. Nothing existing changes its signature, and a screen that neither registers a loading subscription nor overrides the new method sees no difference.

A test should show the dialog, register one subscription through each of the two methods, cancel the dialog, and check that only the loading one is disposed and that onLoadingCancelled ran once. Android posts the cancel notice to the main looper, so the test has to let the looper drain before it checks. A second test should call asynTaskComplete instead and find both subscriptions alive and the method not called. A third should cancel, register another subscription and find it still active, which pins clear against dispose, and then destroy the screen and find it disposed.

@@ -1,6 +1,8 @@
 /*
  * Every screen shares one lazily built ProgressDialog: asynTaskBeforeSend shows it, and
- * asynTaskComplete, onTaskSucceed and onTaskFail dismiss it. onTaskSucceed turns a reply into
+ * asynTaskComplete, onTaskSucceed and onTaskFail dismiss it. When the user cancels it instead,
+ * the subscriptions given to addLoadingDisposable stop and onLoadingCancelled runs.
+ * onTaskSucceed turns a reply into
  * success or an error dialog. EventBus registration is optional, and the subscriptions and
  * presenter are released in onDestroy. onCreate also relaunches the app from its launcher intent
  * when NeedRestartInfo asks for it.
@@ -49,6 +51,11 @@
      * anything added after that at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Fed by addLoadingDisposable. Cleared each time the user cancels the loading dialog, which
+     * leaves it usable for the next request, and disposed for good in onDestroy.
+     */
+    private final CompositeDisposable loadingDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
             EventBus.getDefault().unregister(this);
         }
         disposables.dispose();
+        loadingDisposables.dispose();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -109,6 +117,13 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
+            // Runs only when the user cancels the dialog; dismiss does not trigger it. The
+            // subscriptions stop first, so a request that onLoadingCancelled starts is not
+            // stopped with them.
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingDisposables.clear();
+                onLoadingCancelled();
+            });
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
@@ -186,6 +201,29 @@
         disposables.add(d);
     }
 
+    /**
+     * Ties a subscription to the loading dialog: it is disposed when the user cancels the dialog,
+     * or with the screen at the latest. Use it in place of addDisposable for a request that the
+     * user may give up.
+     * <p>
+     * All requests share one dialog, so cancelling it stops every subscription added here that is
+     * still running. A dialog dismissed by asynTaskComplete stops none of them.
+     */
+    public void addLoadingDisposable(Disposable d) {
+        loadingDisposables.add(d);
+    }
+
+    /**
+     * Called after the user has cancelled the loading dialog and the subscriptions given to
+     * addLoadingDisposable are disposed. Does nothing by default; a screen that is of no use
+     * without its data can override it to finish.
+     * <p>
+     * A BaseAsyncTask is not stopped by the cancellation, so its reply can still arrive after this
+     * call.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void backButtonAction(View v) {
         finish();
     }
